Analytics events reported before the Analytics SDK instance exists are silently thrown away. Any click tracked before initialisation has run, for example a skip on the start page, never reaches the analytics backend, and nothing shows that it was lost. Events reported in this window should instead be kept and delivered, in the order they were reported, as soon as the instance is created. The number kept must stay bounded so that a missing initialisation cannot grow memory without limit. Events reported after initialisation must behave exactly as they do today.

Today `putEvent` builds a `Bundle` from the caller's map, adds `userId` and `phone` for a logged-in user, and then sends it only if `instance != null`. Otherwise the bundle is dropped, and the class header states this outright: events sent before `instance` is set are dropped without notice. The instance is created only by `getInstance(context)`, which `initSdk` calls, and the application calls `initSdk` from a utility with the application object. Tracking calls come from many screens and adapters, including the splash and launch activities, which sit right at the start of the app. Any of these that runs before initialisation loses its event. That is a defect in the reporting logic itself, not a missing convenience: the caller has said the event happened, and the class quietly turns that into nothing.

The fix I want is to hold such events in a small queue and replay them when the instance comes into being. The natural place for the replay is `getInstance`, not `initSdk`. `getInstance` is public and is the only code that creates the instance. If the flush lived in `initSdk`, a caller that went straight to `getInstance` would set `instance` and leave the queue stranded forever. Putting the flush inside the creating branch of the double-checked lock also guarantees it runs exactly once.

The subtle part is the race between a `putEvent` running on the UI thread and initialisation running somewhere else. A naive version checks `instance == null` in `putEvent`, gets preempted, lets initialisation set the field and drain the queue, and then appends to a queue nobody will ever read again. To close that gap, both the decision in `putEvent` and the publication of the field in `getInstance` happen under one lock, the queue object itself. In `getInstance` I create the SDK object into a local, then, holding the queue lock, assign `instance`, send every queued event and clear the queue. In `putEvent` I read `instance` into a local while holding the same lock. If it is null, the event is queued and the method returns. Otherwise the lock is released and the event goes out through the local reference. Either the check happens before publication, so the event is in the queue when the flush runs, or it happens after, so the flush has already finished and the direct send comes later. That also keeps the order: nothing reported during startup can overtake the queued events. The outer unlocked check in `getInstance` still sees a fully built object, because the field stays volatile and is written only after creation.

Lock ordering needs a check. `getInstance` takes the lock on `HiAnalyticsInstance.class` and then the queue lock. `putEvent` takes only the queue lock and never calls back into `getInstance` while holding it, so there is no cycle. Calling `onEvent` while holding the queue lock is acceptable because it happens only during the one-time flush. Steady-state sends happen outside the lock.

For the bound I use a cap of 100. When the queue is full I remove the oldest entry before adding the new one. I prefer that to refusing the new event, since the most recent interactions are usually the more telling ones, and a cap means an app that never initialises leaks at most 100 small bundles. I keep each queued event as a tiny private nested class holding the name and the bundle. Storing the bundle reference is safe because `putEvent` creates a fresh `Bundle` on every call and never touches it again. User fields are captured when the event is reported, not when it is replayed. That matches what the event meant at the time it was sent.

Now two examples. Suppose the start-page skip fires `putEvent("karry_app_starPage_skipClick", new HashMap<>())` while `instance` is still null. Today the bundle holds at most `userId` and `phone`, the null check fails, and the event vanishes. With the new lines the same bundle goes into the queue. When `getInstance` later creates the instance, it calls `onEvent("karry_app_starPage_skipClick", bundle)` before anything reported afterwards. In a second case, if 101 events arrive before initialisation, the first one is evicted when the 101st arrives, and 100 events are replayed in their original order.

I also handle a null return from `HiAnalytics.getInstance`, unlikely as it is. The field is assigned as before, but the queue is left in place rather than iterated, so no queued event is dereferenced against a null object. Later calls still see `instance == null` and keep queuing within the cap, which matches today's behaviour of not sending.

Several things stay the same. Once the instance exists, `putEvent` sends exactly the bundle it builds today, through the same `onEvent` call. The `S_PRODUCT` check, the parameter copying and the overwriting of caller `userId` and `phone` keys are untouched. `initSdk` still enables logging and assigns the result of `getInstance`. Its reassignment of the same object outside the lock is harmless. The public `instance` field keeps its name and type, so nothing outside breaks. Two comments become false, and I correct them: the header claim that early events are dropped without notice, and the inline comment in `putEvent` saying the event is discarded when there is no instance. I also add a comment in the creating branch to explain why the field is published under the queue lock.

The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Map` import. I keep the new field comments in the same Javadoc style as the `S_PRODUCT` note.

A test should pin down four cases. Events reported before `getInstance` reach `onEvent` once, in order, right after creation. The queue holds no more than 100 entries and drops the oldest. Events reported after creation are sent immediately and never queued. A second `getInstance` call replays nothing. A concurrent test that interleaves `putEvent` with first creation should show every event delivered exactly once.

@@ -2,7 +2,8 @@
  * Wraps the HMS Analytics Kit. initSdk turns on SDK logging and creates the shared
  * HiAnalyticsInstance through getInstance's double-checked lock; putEvent sends a named event to
  * that instance with string parameters plus userId and phone for a logged-in user. Events sent
- * before instance is set are dropped without notice.
+ * before instance is set are queued, up to a limit that drops the oldest first, and are sent in
+ * order by getInstance as soon as it creates the instance.
  */
 package com.evberex.karry.util;
 
@@ -15,6 +16,8 @@
 import com.huawei.hms.analytics.HiAnalyticsInstance;
 import com.huawei.hms.analytics.HiAnalyticsTools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HuaWeiASTools {
@@ -27,6 +30,15 @@
      * putEvent compares this with "pro"; with this value that check always passes.
      */
     private   static final String S_PRODUCT= "pro";
+    /**
+     * Events reported before instance exists, in reporting order. Also the lock that orders
+     * queuing in putEvent against publishing instance in getInstance.
+     */
+    private static final List<PendingEvent> PENDING_EVENTS = new ArrayList<>();
+    /**
+     * Most events kept before the SDK is initialised; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
 
     /**
      * 集成HMS分析Analytics Kit SDK，调用接口
@@ -55,7 +67,18 @@
         if (instance == null) {
             synchronized (HiAnalyticsInstance.class) {
                 if (instance == null) {
-                    instance = HiAnalytics.getInstance(context);
+                    HiAnalyticsInstance created = HiAnalytics.getInstance(context);
+                    // Publish the instance and send the queued events under the queue lock, so
+                    // no event reported meanwhile is queued after the flush or overtakes it.
+                    synchronized (PENDING_EVENTS) {
+                        instance = created;
+                        if (created != null) {
+                            for (PendingEvent event : PENDING_EVENTS) {
+                                created.onEvent(event.eventName, event.bundle);
+                            }
+                            PENDING_EVENTS.clear();
+                        }
+                    }
                 }
             }
         }
@@ -86,10 +109,32 @@
                     bundle.putString("phone", AccountUser.Companion.getINSTANCE().getUserInfo().getPhone());
                 }
             }
-            // With no instance yet, the event is discarded.
-            if (instance != null) {
-                instance.onEvent(eventName, bundle);
+            HiAnalyticsInstance target;
+            synchronized (PENDING_EVENTS) {
+                target = instance;
+                // With no instance yet, the event is queued and later sent by getInstance.
+                if (target == null) {
+                    if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                        PENDING_EVENTS.remove(0);
+                    }
+                    PENDING_EVENTS.add(new PendingEvent(eventName, bundle));
+                    return;
+                }
             }
+            target.onEvent(eventName, bundle);
+        }
+    }
+
+    /**
+     * An event reported before the SDK instance existed, kept until getInstance sends it.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final Bundle bundle;
+
+        PendingEvent(String eventName, Bundle bundle) {
+            this.eventName = eventName;
+            this.bundle = bundle;
         }
     }
 }
